On a cold start, a link from the attribution SDK can open its screen while the onboarding check is still running, or before it has begun. On a first run that can put the linked screen over onboarding, and promo listeners may not be registered yet. Attribution links should open only after the onboarding check has finished. Which links are accepted should not change.

The comment above the onboarding launch promises that any deep link runs after promo listeners are registered, but the attribution path does not keep that promise. `onCreate` starts `checkOnboarding()` through `launchWhenCreated` and then immediately subscribes for attribution links. The callback calls `startActivity` as soon as a result arrives, and nothing ties the two together. `launchWhenCreated` does not even begin its body until the activity reaches the created state, which happens after `onCreate` returns, so a quick result can beat the whole check.

Take a FOUND result with a value that `DeepLinks` can map, arriving while a first-run user is still in onboarding. Today its intent starts on the spot, on top of whatever the check is presenting. With the change the same value waits until the onboarding job completes and then starts once. If the job is already complete, `join` returns at once and the link opens essentially as it does now. A FOUND result whose value is a single space is ignored before and after, because the status and blank tests stay in the callback.

The handle I need already exists: `launchWhenCreated` returns a `Job`, so I keep it and let the link join it. Asking `hasSeenOnboarding()` in the callback would be weaker. It tells me whether onboarding has been seen, not whether marketing has been started during this launch, so a returning user's link could still get ahead of listener registration. Subscribing only after the check would also give the right order, but it moves the moment of registration with the SDK, and I would rather leave that where it is.

The waiting happens in `lifecycleScope`, which has two effects. The start now runs on the main thread whichever thread delivers the result. A link still waiting when the activity is destroyed is dropped instead of being started from a dead activity. The price is that a recreation in the middle of onboarding loses the waiting link unless the SDK reports it again to the new subscription, which still has to be checked. I accept that over opening the screen at the wrong time. Inside the coroutine `this` is the scope, so the intent has to be built with `this@MainActivity`. Unmappable values still do nothing and start failures are still swallowed.

All of this rests on `checkOnboarding()` returning only once its work is over. It is the one that calls `initializeMarketing`, and the existing comment describes it as a gate, so that is probably so, but it deserves confirming. A test should hold the check open, deliver a FOUND result and see no activity started, then let the check finish and see exactly one start. A second case should deliver the result after the check and expect it to open without further waiting, and a third should destroy the activity while a link waits and expect no start.

@@ -25,6 +25,7 @@
 import io.torverel.marketing.promo.MM_MarketingPromo
 import app.ivory.IvoryHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.injection.InjectableActivity
 import app.injection.MainActivityViewModel
@@ -107,6 +108,21 @@
             }
     }
 
+    /**
+     * Opens an attribution link once the [onboarding] check is over, so that it neither covers the
+     * first-run screens nor starts ahead of the promo listeners. The wait belongs to this activity:
+     * a link still waiting when the activity is destroyed is dropped. A value that DeepLinks cannot
+     * map does nothing, and a failure to start the activity is swallowed.
+     */
+    private fun openAttributionLink(deepLinkValue: String, onboarding: Job) {
+        lifecycleScope.launch {
+            onboarding.join()
+            DeepLinks.deeplinkIntent(this@MainActivity, deepLinkValue)?.let {
+                try { startActivity(it) } catch (_: Exception) {}
+            }
+        }
+    }
+
     internal fun setupBannerAd() {
         // The banner is not set up while the subscription screen is showing; tapping the banner
         // opens that screen.
@@ -142,19 +158,18 @@
 
         // The onboarding gate shows onboarding on the first run; either way it then starts
         // marketing before the banner, so the banner's tap target and any deep link run after
-        // promo listeners are registered.
-        lifecycleScope.launchWhenCreated {
+        // promo listeners are registered. Attribution links arrive on their own schedule, so the
+        // job is kept for them to wait on.
+        val onboarding = lifecycleScope.launchWhenCreated {
             checkOnboarding()
         }
 
-        // A link opens only on a FOUND status with a non-blank value. Unlike handleDeepLink, no
-        // extra is removed here; start failures are still swallowed.
+        // A link opens only on a FOUND status with a non-blank value, and not before the gate above
+        // is done. Unlike handleDeepLink, no extra is removed here.
         AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
             val deepLinkValue = result.deepLink?.deepLinkValue
             if (result.status == DeepLinkResult.Status.FOUND && !deepLinkValue.isNullOrBlank()) {
-                DeepLinks.deeplinkIntent(this, deepLinkValue)?.let {
-                    try { startActivity(it) } catch (_: Exception) {}
-                }
+                openAttributionLink(deepLinkValue, onboarding)
             }
         }
     }
